Saving the audio cache index is not safe against failures part-way through. The saver opens the index file in a mode that empties it at once, then writes the new content into it. If the write fails or the process dies in the middle, the earlier index is already gone, and the file is left empty or half-written. Even though the failure is reported, the next load then finds a broken index. A save should replace the stored index only once the new one is complete. After a failed save, the previous index should still be on disk, unchanged, with no leftover files.

Today onHandleIntent looks up the map registered under the requested file name. It then calls map.save on the stream from openFileOutput(fileName, Context.MODE_PRIVATE). MODE_PRIVATE truncates the existing file as soon as it is opened, and the comment there says as much. The old index is destroyed before a single byte of the new one exists. Suppose map.save throws an IOException halfway, or the service is killed while writing. The catch prints the stack trace and ERROR is broadcast. The file on disk is then neither the old index nor the new one.

The fix belongs to this class's own job. Write the new index beside the real file, and make it the real file only when it is complete. The usual way on a Linux file system is to write to a temporary name and then rename it over the target. renameTo replaces an existing target in one step, so a reader sees either the old file or the new one.

I looked at two other options. One is to keep a backup copy before writing. That needs a copy step, and the loader would probably also need to learn about the backup, which goes beyond this file. Another is to write into memory first and then dump it into the real file. That only shortens the window; truncation still comes before the final write. The temporary-file approach keeps every change inside the saver. The loader still reads the same file name in the same format.

The temporary name is the index name with a fixed ".tmp" suffix, held in a package-level constant so other workers could reuse it. It lives in the same private files directory, obtained through openFileOutput for writing and getFileStreamPath for the File handle. Both files are therefore on the same file system and the rename is valid. The saving moves into a private helper that throws IOException. onHandleIntent keeps its shape: ERROR by default, SAVED only when the helper returns normally, and the same broadcast call afterwards. The reply action and its extras do not change.

Inside the helper I close the output stream myself in a finally block before renaming. I do not know whether map.save closes the stream it is given, so this should probably be checked. Either way, closing a FileOutputStream a second time is harmless. Renaming a file whose stream is still open would be risky. If renameTo returns false, I throw an IOException naming the file, so the existing catch turns it into ERROR. A done flag, set only after a successful rename, guards a finally block that deletes the temporary file. Any failure path therefore leaves no stray ".tmp" behind, and that includes a runtime exception from map.save, which still propagates as it does today. A stale temporary file from an earlier killed run is harmless, because MODE_PRIVATE truncates it when the next save opens it.

Example one: the file "index" holds a valid old index, and map.save fails after writing part of the data. Under the present lines, "index" holds only that partial data and ERROR is broadcast. Under the new lines, the partial data went to "index.tmp", which is deleted. "index" still holds the old index byte for byte, and ERROR is broadcast with the same extras as before.

Example two: the same save succeeds. Under both versions SAVED is broadcast and "index" holds the new index. The new version leaves no "index.tmp". For an unregistered name, map is null and neither version touches any file; both broadcast ERROR.

The comment in onHandleIntent about MODE_PRIVATE replacing the earlier content becomes false for the target file, so I reword it. The header comment and the class Javadoc now say that a save goes through a temporary file and keeps the earlier index if it fails. I also need imports for File and FileOutputStream. The static helpers startForeground and broadcast, used by the loader and the updater, stay exactly as they are.

A test alongside the existing index test should check several things. After a successful onHandleIntent, the named file should contain the saved map and the ".tmp" file should not exist. It should also pre-create the target with known content and force a failing save, perhaps with a map whose save throws. The target must keep its earlier content, the temporary file must be gone, and the ERROR broadcast must still arrive. The existing Robolectric call on the started service should behave as before.

@@ -1,5 +1,7 @@
 /*
  * Saves a registered index on a worker thread and reports SAVED or ERROR as a local broadcast.
+ * The index is written to a temporary file first and moved over the real one only when complete,
+ * so a failed or interrupted save leaves the earlier index in place.
  * onCreate puts the service in the foreground before any intent is handled. The two static helpers
  * are shared with the other cache workers, which reuse the same notification id and the same reply
  * format.
@@ -14,11 +16,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache index registered under FILENAME (AudioCacheService.getMap) to the app's private
- * file of that name. Started as a foreground service.
+ * file of that name, by way of a temporary file beside it, so the stored index is replaced only by a
+ * completely written one. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	public static final String EXTRA_FILENAME = "com.example.sholawatbanjarimqoffline.extra.FILENAME";
@@ -28,6 +33,9 @@
 
 	// id of the foreground notification of the workers, apart from the download notification
 	static final int NOTIFICATION_ID = 1;
+
+	// suffix of the file a save is written to before it replaces the index
+	static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -44,17 +52,40 @@
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getMap(fileName);
 		// ERROR is the default, so an unregistered name and a failed write both report it.
-		// MODE_PRIVATE replaces any earlier content of the file.
+		// The earlier content of the file stays until the new index has been written completely.
 		String action = BROADCAST_ERROR;
 		if (map != null) {
 			try {
-				map.save(openFileOutput(fileName, Context.MODE_PRIVATE));
+				writeIndex(map, fileName);
 				action = BROADCAST_SAVED;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		broadcast(this, action, intent);
+	}
+
+	// writes the index to a temporary file next to the named one and moves it over that file only
+	// after the whole index is written; on any failure the temporary file is deleted
+	private void writeIndex(AudioCacheMap map, String fileName) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		boolean done = false;
+		try {
+			// MODE_PRIVATE replaces any leftover content of the temporary file.
+			FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				map.save(out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(getFileStreamPath(fileName)))
+				throw new IOException("cannot replace " + fileName);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	// a worker started with startForegroundService enters the foreground itself on Android 8 and later
